Apart from the render test, every check in this test class loads the mod only as a dedicated server. Nothing checks that a client load registers the same blocks, items and entity types, gives the same health and spawn rules, fills the creative tabs the same way, or has working spawn items. The creative tabs are only ever seen on the client, yet they are only tested on the server. Each of these checks should pass after loading on either side, and a failure should say which side it came from.

Each test in this class starts with its own ModLoader.load call, and five of the six pass Dist.DEDICATED_SERVER. Only the render test loads with Dist.CLIENT, and it uses that load only to draw whatever entity types the registry holds. So the registry contents, the entity sizes, the twenty-health attribute, the spawn rules, the creative tab contents and the spawn item behaviour are all proven for one side only.

That gap matters because a mod loader runs different setup paths per side. If some registration or tab listener were hooked only into a server-side path, a client load would quietly miss it. Today nothing would notice. The render test loops over entityTypes(game), so a client load with 17 entity types instead of 18 just renders one type fewer and still passes. The tab check is the clearest case. The creative inventory is a client screen, yet tabsGetSpawnItemsDriedGhastsAndHarnessesInOrder only reads game.tabContents after a dedicated server load.

What I want is for every side-independent check to run once per side, each time after a fresh load. The render test stays as it is. It already chooses its sides on purpose: it renders on the client and then checks that the server has no renderers. Renderers should differ between sides, so running it for both sides would be wrong.

I will add a SIDES constant next to the other fixed test data, holding Dist.CLIENT and Dist.DEDICATED_SERVER. Those are the two values the class already passes to ModLoader.load. The four checks in the loading, health, spawn rule and tab tests, plus the spawn item test, each get an outer for loop over SIDES that calls ModLoader.load(side) at its top. The existing body then runs unchanged inside that loop. Loading twice within one test is already known to work, because the render test loads CLIENT and then DEDICATED_SERVER and reads the second result.

I considered JUnit's parameterized tests, which would give one reported case per side. That needs the junit-jupiter-params artifact, and the class only imports org.junit.jupiter.api. A plain loop uses nothing new. Writing a second copy of each test with a client suffix would double the assertions and let the two copies drift apart. With a loop, one body states the expectation once.

A loop stops at the first failure, so the messages must say which side failed. The existing messages are entity ids, for example EntityType.getKey(type).toString() gives updatemize_o4:ghastling. I will prefix each with the side, as side + " " + EntityType.getKey(type). For the ghastling on a client load that is probably CLIENT updatemize_o4:ghastling, since Dist is an enum using its default name. In the loading test, the three id-list comparisons had no message at all. They now get the side name. The asItem assertSame gets the side and the block id, so a missing block item on one side names both.

In the spawn rules test, the local id string already serves as the message for both assertTrue and assertFalse. So I only change how it is built, and both checks carry the side automatically.

In the spawn item test, the holders UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN and UpdatemizeO4ModEntities.GHASTLING are resolved with get() right after the load. They must be read again after each load, so the spawns map moves inside the side loop. The comment about the unused load result now says this. The lambda passed to spawns.forEach captures side. That is allowed because the loop variable of an enhanced for is effectively final.

Inside that lambda I build one message string per item from the side and the entity type id. Every assertion then carries it: the single spawned entity, its type, its position of 1.5, 64.0, 0.5, the server stack dropping from 2 to 1, and the client stack staying at 2. The level itself is still a new ServerLevel or ClientLevel per use, so "clicked side" in that test still means the level's side. The loop over Dist only varies how the mod was loaded.

The same capture rule matters in the loading test. The lambda given to game.registries.get(Registries.BLOCK).forEach reads items and the new where string. Both are declared once per iteration and never reassigned, so they are effectively final. In the tab test, the lambda passed to DRIED_GHASTS.forEach appends to spawnEggs and reads items. Both are per-iteration locals, so the list is rebuilt from the current load's registry each time and nothing carries over between sides.

Take one example of the tab check. Today, if a client load listed the harnesses in the tools tab in some other order, or left the combat tab missing, every test would still pass. The only client load is in the render test, and it never looks at tabContents. With the loop, the CLIENT pass compares the sixteen harness items against COLOURS order and fails with the message CLIENT. For the combat check, a missing tab gives null, and assertEquals(List.of(), null) fails just as it does for the server today.

A second example is the size check. The loading test asserts List.of(4f, 4f) against width and height for happy_ghast_white. It now does so twice, with messages CLIENT updatemize_o4:happy_ghast_white and then DEDICATED_SERVER updatemize_o4:happy_ghast_white. The expected values themselves do not change.

Nothing gets looser. Every assertion that ran before still runs with the same expected values for DEDICATED_SERVER, and additionally runs for CLIENT. Only the failure texts gain the side prefix. The order is client first, then server. If both sides break, the client failure shows first, and that is the side that had no coverage at all before.

The header comment currently says each test calls ModLoader.load itself before reading holders or registries. That stays true, but it should also explain that the checks repeat once per side, and that the render test is the exception. I will reflow that paragraph. The Javadoc on SIDES gives the reason: registration, attributes, spawn rules, tabs and spawn items are all common code, so each of those tests must pass after loading on either side.

@@ -1,7 +1,10 @@
 /*
  * Checks what loading the mod leaves behind, with each test calling ModLoader.load itself before
- * it reads any holder or registry. Expected ids are built from the COLOURS and DRIED_GHASTS lists
- * and compared sorted, so registration order does not matter for ids. Tab contents are compared in
+ * it reads any holder or registry. Apart from the render test, which picks its own sides, each
+ * test repeats its checks once for every side in SIDES, loading afresh each time, so nothing the
+ * mod registers or adds may depend on the side it loads on. Expected ids are built from the
+ * COLOURS and DRIED_GHASTS lists and compared sorted, so registration order does not matter for
+ * ids. Tab contents are compared in
  * order, though. Further tests make, spawn-check and render every registered entity type, and use
  * both spawn items on fresh levels on each side.
  */
@@ -67,6 +70,11 @@
 	 * item spawns next to it.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/**
+	 * Both sides the mod can load on. Registration, attributes, spawn rules, tabs and spawn items
+	 * are all common code, so each of those tests must pass after loading on either side.
+	 */
+	private static final List<Dist> SIDES = List.of(Dist.CLIENT, Dist.DEDICATED_SERVER);
 
 	/**
 	 * Sorted full ids such as updatemize_o4:gray_harness, so that comparisons ignore registration
@@ -92,61 +100,73 @@
 
 	@Test
 	void loadingRegistersBlocksItemsAndEntityTypes() throws Exception {
-		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
-		assertEquals(names(DRIED_GHASTS.stream()), ids(game, Registries.BLOCK));
-		// 2 spawn items + 3 dried ghast block items + 16 harnesses, 21 ids in all.
-		assertEquals(names(Stream.of(Stream.of("happy_ghast_spawn", "ghastling_spawn"), DRIED_GHASTS.stream(), COLOURS.stream().map(colour -> colour + "_harness")).flatMap(s -> s)),
-				ids(game, Registries.ITEM));
-		// 2 + 16 = 18 entity types.
-		assertEquals(names(Stream.concat(Stream.of("happy_ghast", "ghastling"), COLOURS.stream().map(colour -> "happy_ghast_" + colour))), ids(game, Registries.ENTITY_TYPE));
-		for (EntityType<?> type : entityTypes(game)) {
-			// The ghastling is 2 by 2, every other type 4 by 4.
-			float size = type == UpdatemizeO4ModEntities.GHASTLING.get() ? 2f : 4f;
-			assertEquals(List.of(size, size), List.of(type.getWidth(), type.getHeight()), EntityType.getKey(type).toString());
-		}
-		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
-		// Each block's asItem must be the very item registered under the same id, so every block
-		// has its block item.
-		game.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem()));
+		for (Dist side : SIDES) {
+			ModLoader game = ModLoader.load(side);
+			String where = side.toString();
+			assertEquals(names(DRIED_GHASTS.stream()), ids(game, Registries.BLOCK), where);
+			// 2 spawn items + 3 dried ghast block items + 16 harnesses, 21 ids in all.
+			assertEquals(names(Stream.of(Stream.of("happy_ghast_spawn", "ghastling_spawn"), DRIED_GHASTS.stream(), COLOURS.stream().map(colour -> colour + "_harness")).flatMap(s -> s)),
+					ids(game, Registries.ITEM), where);
+			// 2 + 16 = 18 entity types.
+			assertEquals(names(Stream.concat(Stream.of("happy_ghast", "ghastling"), COLOURS.stream().map(colour -> "happy_ghast_" + colour))), ids(game, Registries.ENTITY_TYPE),
+					where);
+			for (EntityType<?> type : entityTypes(game)) {
+				// The ghastling is 2 by 2, every other type 4 by 4.
+				float size = type == UpdatemizeO4ModEntities.GHASTLING.get() ? 2f : 4f;
+				assertEquals(List.of(size, size), List.of(type.getWidth(), type.getHeight()), side + " " + EntityType.getKey(type));
+			}
+			Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+			// Each block's asItem must be the very item registered under the same id, so every
+			// block has its block item.
+			game.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem(), where + " " + id));
+		}
 	}
 
 	@Test
 	void everyEntityTypeMakesEntitiesWithTwentyHealth() throws Exception {
-		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
-		for (EntityType<?> type : entityTypes(game)) {
-			// A new level for each type, so no entity made earlier is present; the cast is needed
-			// to read max health.
-			LivingEntity entity = (LivingEntity) type.create(new ServerLevel(Difficulty.NORMAL), EntitySpawnReason.NATURAL);
-			assertSame(type, entity.getType());
-			// 20 matches the value that both createAttributes methods add.
-			assertEquals(20f, entity.getMaxHealth(), EntityType.getKey(type).toString());
+		for (Dist side : SIDES) {
+			ModLoader game = ModLoader.load(side);
+			for (EntityType<?> type : entityTypes(game)) {
+				String id = side + " " + EntityType.getKey(type);
+				// A new level for each type, so no entity made earlier is present; the cast is
+				// needed to read max health.
+				LivingEntity entity = (LivingEntity) type.create(new ServerLevel(Difficulty.NORMAL), EntitySpawnReason.NATURAL);
+				assertSame(type, entity.getType(), id);
+				// 20 matches the value that both createAttributes methods add.
+				assertEquals(20f, entity.getMaxHealth(), id);
+			}
 		}
 	}
 
 	@Test
 	void everyEntityTypeSpawnsExceptOnPeaceful() throws Exception {
-		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
-		for (EntityType<?> type : entityTypes(game)) {
-			String id = EntityType.getKey(type).toString();
-			// The random is passed as null; the rule shown reads only the level's difficulty.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.NORMAL), EntitySpawnReason.NATURAL, GROUND, null), id);
-			assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.PEACEFUL), EntitySpawnReason.NATURAL, GROUND, null), id);
+		for (Dist side : SIDES) {
+			ModLoader game = ModLoader.load(side);
+			for (EntityType<?> type : entityTypes(game)) {
+				String id = side + " " + EntityType.getKey(type);
+				// The random is passed as null; the rule shown reads only the level's difficulty.
+				assertTrue(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.NORMAL), EntitySpawnReason.NATURAL, GROUND, null), id);
+				assertFalse(SpawnPlacements.checkSpawnRules(type, new ServerLevel(Difficulty.PEACEFUL), EntitySpawnReason.NATURAL, GROUND, null), id);
+			}
 		}
 	}
 
 	@Test
 	void tabsGetSpawnItemsDriedGhastsAndHarnessesInOrder() throws Exception {
-		ModLoader game = ModLoader.load(Dist.DEDICATED_SERVER);
-		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
-		// Mutable, because the dried ghast items are appended after the two spawn items.
-		List<Object> spawnEggs = new ArrayList<>(List.of(items.get(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.getId()), items.get(UpdatemizeO4ModItems.GHASTLING_SPAWN.getId())));
-		DRIED_GHASTS.forEach(id -> spawnEggs.add(items.get(ResourceLocation.fromNamespaceAndPath("updatemize_o4", id))));
-		assertEquals(spawnEggs, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList());
-		assertEquals(COLOURS.stream().map(colour -> items.get(ResourceLocation.fromNamespaceAndPath("updatemize_o4", colour + "_harness"))).toList(),
-				game.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
-		// The tab must be present and empty; a missing tab would give null, which does not equal
-		// an empty list.
-		assertEquals(List.of(), game.tabContents.get(CreativeModeTabs.COMBAT));
+		for (Dist side : SIDES) {
+			ModLoader game = ModLoader.load(side);
+			String where = side.toString();
+			Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+			// Mutable, because the dried ghast items are appended after the two spawn items.
+			List<Object> spawnEggs = new ArrayList<>(List.of(items.get(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.getId()), items.get(UpdatemizeO4ModItems.GHASTLING_SPAWN.getId())));
+			DRIED_GHASTS.forEach(id -> spawnEggs.add(items.get(ResourceLocation.fromNamespaceAndPath("updatemize_o4", id))));
+			assertEquals(spawnEggs, game.tabContents.get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList(), where);
+			assertEquals(COLOURS.stream().map(colour -> items.get(ResourceLocation.fromNamespaceAndPath("updatemize_o4", colour + "_harness"))).toList(),
+					game.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList(), where);
+			// The tab must be present and empty; a missing tab would give null, which does not
+			// equal an empty list.
+			assertEquals(List.of(), game.tabContents.get(CreativeModeTabs.COMBAT), where);
+		}
 	}
 
 	@Test
@@ -175,28 +195,32 @@
 
 	@Test
 	void spawnItemsSpawnOnTheClickedSideOnlyOnTheServer() throws Exception {
-		// The result is unused, but the load must run before the holders below are read.
-		ModLoader.load(Dist.DEDICATED_SERVER);
-		Map<Item, EntityType<?>> spawns = Map.of(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.get(), UpdatemizeO4ModEntities.HAPPY_GHAST.get(), UpdatemizeO4ModItems.GHASTLING_SPAWN.get(),
-				UpdatemizeO4ModEntities.GHASTLING.get());
-		spawns.forEach((item, type) -> {
-			ServerLevel level = new ServerLevel(Difficulty.NORMAL);
-			ItemStack stack = new ItemStack(item, 2);
-			// The east face of 0 64 0 gives block 1 64 0, so the entity is placed at 1.5, 64.0,
-			// 0.5.
-			item.useOn(new UseOnContext(level, stack, GROUND, Direction.EAST));
-			List<Entity> spawned = new ArrayList<>();
-			level.getAllEntities().forEach(spawned::add);
-			assertEquals(1, spawned.size());
-			assertSame(type, spawned.get(0).getType());
-			assertEquals(List.of(1.5, 64.0, 0.5), List.of(spawned.get(0).getX(), spawned.get(0).getY(), spawned.get(0).getZ()));
-			// One spawn uses one item, taking the stack from 2 to 1.
-			assertEquals(1, stack.getCount());
-
-			ItemStack clientStack = new ItemStack(item, 2);
-			item.useOn(new UseOnContext(new ClientLevel(Difficulty.NORMAL), clientStack, GROUND, Direction.EAST));
-			// On the client nothing spawns, so the stack stays at 2.
-			assertEquals(2, clientStack.getCount());
-		});
+		for (Dist side : SIDES) {
+			// The result is unused, but each load must run before the holders below are read, so
+			// they are read again after it.
+			ModLoader.load(side);
+			Map<Item, EntityType<?>> spawns = Map.of(UpdatemizeO4ModItems.HAPPY_GHAST_SPAWN.get(), UpdatemizeO4ModEntities.HAPPY_GHAST.get(), UpdatemizeO4ModItems.GHASTLING_SPAWN.get(),
+					UpdatemizeO4ModEntities.GHASTLING.get());
+			spawns.forEach((item, type) -> {
+				String where = side + " " + EntityType.getKey(type);
+				ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+				ItemStack stack = new ItemStack(item, 2);
+				// The east face of 0 64 0 gives block 1 64 0, so the entity is placed at 1.5,
+				// 64.0, 0.5.
+				item.useOn(new UseOnContext(level, stack, GROUND, Direction.EAST));
+				List<Entity> spawned = new ArrayList<>();
+				level.getAllEntities().forEach(spawned::add);
+				assertEquals(1, spawned.size(), where);
+				assertSame(type, spawned.get(0).getType(), where);
+				assertEquals(List.of(1.5, 64.0, 0.5), List.of(spawned.get(0).getX(), spawned.get(0).getY(), spawned.get(0).getZ()), where);
+				// One spawn uses one item, taking the stack from 2 to 1.
+				assertEquals(1, stack.getCount(), where);
+
+				ItemStack clientStack = new ItemStack(item, 2);
+				item.useOn(new UseOnContext(new ClientLevel(Difficulty.NORMAL), clientStack, GROUND, Direction.EAST));
+				// On the client nothing spawns, so the stack stays at 2.
+				assertEquals(2, clientStack.getCount(), where);
+			});
+		}
 	}
 }
